When a refund is submitted with photos, the uploaded photo addresses are joined into one comma-separated string once the upload stream completes. Today that join rebuilds the whole string for every address and every comma, so the work grows with the square of the total length. It also runs just before the final request goes out, probably on the main thread. The gathering list can also regrow while uploads arrive. The joined text must stay exactly as it is now, including for zero, one or many addresses, while the join does far less copying.

In the photo path of submitRefundWithPhotos, each upload's address arrives through onNext and is appended to the shared uploadedPhotoUrls list. When the stream completes, onCompleted builds the refundImg string. It starts from an empty String and, inside a for loop over the list, uses += twice per index after the first: once for the comma and once for the address. It then hands the result to submitRefundRequest. The comment above the loop sets out the expected shape: ["a", "b", "c"] becomes "a,b,c", and an empty list leaves "".

The cost sits in those += operations. A String is immutable, so each += allocates a fresh builder, copies everything accumulated so far, appends the new piece and produces a new String. For n addresses that means 2n - 1 concatenations. Each one copies the whole prefix again, so the total copying grows roughly with the square of the final string's length. Photo addresses tend to be long URLs, so the prefix being recopied is not tiny even for a modest number of photos. This happens at the exact moment the user is waiting for the refund to go out, and the callback is probably delivered on the main thread because the stream is bound to the activity's lifecycle.

Take ["a", "b", "c"] as a concrete case. The present loop produces "a", then "a,", then "a,b", then "a,b,", then "a,b,c". That is five intermediate Strings, each with its own temporary builder, and only the last one is kept. What I want instead is one StringBuilder, sized up front to exactly five characters: three one-character addresses plus two commas. The addresses and commas go into it once, and a single toString produces "a,b,c". The output is identical, and each character is copied into the buffer only once.

I am putting the join into a small private static helper, joinPhotoUrls, that takes the list and returns the string. onCompleted then reduces to one call. The helper needs no instance state, so it can be static, which also makes it trivially testable in isolation. The alternative the code itself suggests would be to build the string incrementally in onNext, appending to a builder as each address arrives. But the list is what the rest of the method is organised around: it is cleared at the start of a submission, filled by addUploadedPhoto and read at completion. Keeping the list and only changing how it is joined leaves that lifecycle untouched. It also keeps the join in one place that is easy to reason about.

Sizing the builder exactly takes a first pass over the list to sum the lengths, plus count - 1 for the separators. That pass is linear and allocates nothing. It means the builder never has to grow and copy its buffer, which would otherwise happen once the join exceeds the default capacity of sixteen characters. With real URLs that is almost certain from the first address onward.

The helper has two cheap early exits. An empty list returns "" directly, which is what the present loop yields when every upload failed or none produced an address. The onCompleted comment promises that the form is still sent in that case, and it still is, because submitRefundRequest is called with whatever the helper returns. A list of exactly one address returns that address without any builder at all. That matches the present result "" + address, which is just the address's text.

Null entries need care so that the output stays byte for byte the same. Today, urls += null appends the four characters "null", because string concatenation turns a null reference into that text. In the new helper, StringBuilder.append(String) with a null argument appends "null" too. For the capacity sum I use String.valueOf on each element, which also yields "null" for a null reference, so the computed capacity stays exact. The one-element shortcut uses String.valueOf as well, so a single null entry gives "null" exactly as before rather than returning a null reference. The element type is String, so the call resolves to valueOf(Object) and not the char[] overload, and it cannot throw for null. Whether PhotoUploadCallback can ever emit null is something still to be checked, but the join should not depend on the answer.

The second, smaller cost is the list itself. It is a field reused across submissions and is cleared before each upload batch. clear() keeps whatever backing array the list already has, but on a first or larger submission the list starts from the ArrayList default. It then has to regrow its array as addresses arrive in onNext, once the count passes that default. We know in advance how many addresses there can be at most: one per bitmap in imageCollector, since each bitmap is one upload. Calling ensureCapacity(imageCollector.size()) right after clear() removes any regrowth during gathering. It costs nothing when the existing array is already large enough, because ensureCapacity does nothing in that case. The comment above the clear() call is extended to explain that capacity step, and its existing statement about why the list is emptied first stays as it is.

The onCompleted comment currently carries the ["a", "b", "c"] example alongside the note about failed uploads. The example now belongs to the helper's own documentation, because that is where the joining rule lives. In onCompleted I keep the part that matters there: the addresses are joined in arrival order, and if every upload failed the string is "" and the form is still sent. Both statements remain true of the new call.

Nothing a caller can observe changes. submitRefundWithPhotos keeps its signature and its early return when the repository has been dropped. The empty-collection branch still sends "" straight to submitRefundRequest without touching the list. submitRefundRequest receives the same urls value in the same argument position as before. The activity's call with the order type, ids, money, an empty delay string, phone and the rest continues to compile and behave the same. onNext, onError and addUploadedPhoto are untouched, and so is the shared nature of uploadedPhotoUrls. If two photo submissions ever overlapped, their addresses would mix exactly as they can today. This change does not try to alter that.

A test should pin down the helper's output on its own. It should cover an empty list giving "", ["u"] giving "u", ["a", "b", "c"] giving "a,b,c", a list containing a null entry such as ["a", null] giving "a,null", and a list with an empty-string entry such as ["", "b"] giving ",b". That last one matches the present loop, which appends the comma before every index after zero, whatever the content. The returned string's length should also equal the capacity the helper computed, which confirms that the sizing pass and the append pass agree.

A second check at presenter level is worth having. It would drive the upload Observable with a fake repository that emits two addresses and completes. It should confirm that submitRefundForm receives the comma-joined pair, and that a completion with no emissions still submits with "".

I am deliberately not changing how addresses are ordered, filtered or deduplicated, and I am not touching the request methods or their lifecycle binding. The aim is only that the string sent as refundImg is built with linear work and a single buffer, and that the list gathering it does not regrow mid-upload.

@@ -187,8 +187,11 @@
                     customerContactPhone, customerRemarks, refundAccountBean);
         } else {
             // The address list is a field reused across submissions, so it is emptied first;
-            // otherwise addresses from an earlier attempt would be sent again.
+            // otherwise addresses from an earlier attempt would be sent again. Its capacity is
+            // raised to one slot per bitmap up front, so gathering the addresses never has to
+            // regrow the backing array while the uploads finish.
             uploadedPhotoUrls.clear();
+            uploadedPhotoUrls.ensureCapacity(imageCollector.size());
 
             // uploadPhotos resets the repository's counter when called, and subscribing starts the
             // uploads. A plain Subscriber gathers the single addresses across onNext calls.
@@ -199,16 +202,9 @@
 
                         @Override
                         public void onCompleted() {
-                            // Joins the addresses in arrival order, so ["a", "b", "c"] becomes
-                            // "a,b,c"; if every upload failed the string stays "" and the form is
-                            // still sent.
-                            String urls = "";
-                            for (int j = 0; j < uploadedPhotoUrls.size(); j++) {
-                                if (j != 0) {
-                                    urls += ",";
-                                }
-                                urls += uploadedPhotoUrls.get(j);
-                            }
+                            // Joins the addresses in arrival order; if every upload failed the
+                            // string is "" and the form is still sent.
+                            String urls = joinPhotoUrls(uploadedPhotoUrls);
                             // The final request reuses the arguments captured as finals, with urls
                             // in the refundImg slot.
                             submitRefundRequest(type, orderId, refundCauseId, refundRefundCauseId, refundMoney, urls, delayDays,
@@ -242,6 +238,38 @@
     }
 
     /**
+     * Joins the gathered addresses with commas in arrival order, so ["a", "b", "c"] becomes
+     * "a,b,c" and an empty list gives "". The builder is sized from the addresses first, so the
+     * whole string is assembled in one buffer instead of the text so far being copied again for
+     * every address and separator. A null entry is written as "null", as string concatenation
+     * would write it.
+     */
+    private static String joinPhotoUrls(List<String> photoUrls) {
+        int count = photoUrls.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(photoUrls.get(0));
+        }
+
+        // One comma between each pair of addresses, plus the length of every address.
+        int capacity = count - 1;
+        for (int j = 0; j < count; j++) {
+            capacity += String.valueOf(photoUrls.get(j)).length();
+        }
+
+        StringBuilder urls = new StringBuilder(capacity);
+        for (int j = 0; j < count; j++) {
+            if (j != 0) {
+                urls.append(',');
+            }
+            urls.append(photoUrls.get(j));
+        }
+        return urls.toString();
+    }
+
+    /**
      * 提交 售后申请
      */
     private void submitRefundRequest(int type, String orderId, String refundCauseId,
